In the task tree every task row looks the same: only the plain name is shown. You cannot tell which task is active without opening the context menu, where the second entry switches between activate and deactivate. You also cannot tell how many files a task holds without expanding it. The label should show the active task in bold and the current number of items, dimmed, after the name. It should update when the task is activated or deactivated and when items are added, removed or cleared. The plain display name must stay as it is today.

Today the node sets its display name from `task.getName()` in the constructor. A property change listener on the task calls `setDisplayName(task.getName())` again on every event. Nothing else shapes the label. The only place the active state shows is `getActions`, where `task.isActive()` chooses between `DeactivateTaskAction` and `ActivateTaskAction` at call time. The item count appears nowhere; the items only exist as children built by `TaskItemChildren` from `context.getItems()`.

The explorer views of the node API prefer an HTML display name when a node returns one, and fall back to the plain display name otherwise. So the natural hook is overriding `getHtmlDisplayName` and leaving `getDisplayName` alone. That matters because `TaskChildren` keeps its own map of task nodes and may sort or compare by display name. A bracketed count or markup in the plain name would leak into anything that reads it. Putting the decoration only in the HTML name keeps every existing reader of the display name unchanged.

I build the HTML name fresh on each call instead of storing it. It reads `task.isActive()` and `task.getTaskContext().getItems().size()` at that moment, the same way `getActions` reads the active flag at call time. `getItems` returns a copy, so taking its size is safe but allocates; a label is rendered rarely enough that this is fine. The active task's name is wrapped in `<b>`. The count follows in a `<font color='!controlShadow'>` span, which the node HTML renderer resolves to the look-and-feel's dimmed colour.

Once the name goes into HTML it has to be escaped. A task called `Fix <b> tags & more` would otherwise be parsed as markup and come out mangled. I add a small private static helper that replaces `&`, `<` and `>` with their entities and returns an empty string for null. I prefer a hand-written loop to any library call because the file uses nothing that offers escaping, and those three characters are all the lightweight renderer cares about.

The harder part is telling the view to repaint. The views re-read the HTML name when the node fires a display name change. `setDisplayName` only fires when the name actually changes, since `Node.fireDisplayNameChange` drops the event when old and new are equal. Activating a task probably fires a property change on the task without changing its name. So the existing listener would call `setDisplayName` with the same string and nothing would reach the view. I keep the `setDisplayName` call and follow it with `fireDisplayNameChange(null, getDisplayName())`. The null old value bypasses the equality check and always notifies. I assume the task fires a property event when its active flag flips; that still has to be checked against the task model. If it does not, the bold state will only refresh on the next repaint.

Item count changes come from the context, not the task. `TaskItemChildren` already registers a `ChangeListener` on the context to rebuild the leaves, but that lives in the child factory and has no handle on the parent node. Routing through it would mean passing the node into the factory or exposing a callback, which tangles two separate jobs. I add a second listener in the node's constructor instead, a lambda on `task.getTaskContext()` that fires the same forced display name change. Both listeners react to the same context events, so leaves and count stay in step.

Some examples. For a task named `Refactor` that is inactive with two items, the display name stays the plain `Refactor` and `getHtmlDisplayName` returns `Refactor <font color='!controlShadow'>(2)</font>`. After activation it returns `<b>Refactor</b> <font color='!controlShadow'>(2)</font>`. For an active task named `a<b` with no items, it returns `<b>a&lt;b</b> <font color='!controlShadow'>(0)</font>`. In every case `getDisplayName` still returns the raw name, just as the present constructor sets it.

Edge cases: a null name gives an empty bold or plain part followed by the count, rather than a null pointer. An empty context shows `(0)`, which is deliberately shown rather than hidden, so an empty task is distinguishable at a glance. Listener events may arrive off the event thread. Firing a node property change from there is the same as the current `setDisplayName` call, so I add no threading of my own. Neither new listener is removed, matching the existing property listener; the node and the task share a lifetime in the task map.

The header comment and the class javadoc describe what the node shows, so both gain a sentence about the label. The existing note that the title follows the name stays true, since the plain display name still does exactly that. No existing caller changes: `TaskChildren` constructs the node the same way, and the test only reads `getChildren()`, whose factory is untouched. The actions and preferred action are unchanged.

A test should pin down four things. The HTML name contains the escaped name and the item count. It gains the bold wrapper only while `task.isActive()` is true. Adding an item to the context fires a display name change on the node, which a property change listener on the node can record. And `getDisplayName` stays equal to `task.getName()` throughout, so nothing that keys on the plain name is affected.

@@ -2,8 +2,9 @@
  * Shows a task as a tree node whose children are the items of its context. The children are
  * rebuilt whenever the context fires a change, and the title follows the task's name through a
  * property listener. Actions are built anew on each request, so the activate or deactivate entry
- * reflects which task is active at that moment. Each item leaf wraps the file's own node and
- * offers open and sticky-toggle actions.
+ * reflects which task is active at that moment. The HTML label shows the active task in bold and
+ * the number of items after the name, while the plain display name stays the task's name. Each
+ * item leaf wraps the file's own node and offers open and sticky-toggle actions.
  */
 package com.alterel.core.ui.nodes;
 
@@ -31,7 +32,8 @@
 import org.openide.nodes.Node;
 
 /**
- * The node of a task; its children are the items of the task's context.
+ * The node of a task; its children are the items of the task's context. Its label marks the
+ * active task and counts the items.
  */
 public class TaskNode extends AbstractNode {
 
@@ -44,7 +46,26 @@
 		this.task = task;
 
 		setDisplayName(task.getName());
-		task.addPropertyChangeListener(e -> setDisplayName(task.getName()));
+		// Any property of the task may change the label, the active flag included, so the
+		// label is refreshed even when the name itself stays the same.
+		task.addPropertyChangeListener(e -> {
+			setDisplayName(task.getName());
+			fireDisplayNameChange(null, getDisplayName());
+		});
+		// Adding, removing or clearing items changes the count shown in the label.
+		task.getTaskContext().addChangeListener(e -> fireDisplayNameChange(null, getDisplayName()));
+	}
+
+	@Override
+	public String getHtmlDisplayName() {
+		// Built on every request, so the label follows the active flag and the item count
+		// without caching; the plain display name is left untouched.
+		String name = escapeHtml(getDisplayName());
+		if (task.isActive()) {
+			name = "<b>" + name + "</b>";
+		}
+		int count = task.getTaskContext().getItems().size();
+		return name + " <font color='!controlShadow'>(" + count + ")</font>";
 	}
 
 	@Override
@@ -59,6 +80,33 @@
 	@Override
 	public Action getPreferredAction() {
 		return new OpenTaskAction(task);
+	}
+
+	/**
+	 * Escapes the characters that the HTML label renderer would read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
